Squad entries can end up without a picture even though the article has one. A new-style player only ever gets the article's hero image, and a legacy player only ever gets the profile headshot, so an article that fills in just the other picture gives an entry with none. A blank address, or a first hero block without an image, has the same effect. Each style should keep its preferred picture but use the other when the preferred one is missing or blank. If the article has no usable picture, the entry should carry null, never a blank address.

The picture on a squad entry comes from exactly one source per style. The `NewDesign` branch passes `listImageUrl` straight through, and `mapArticle` fills that parameter from the hero block. The `Legacy` branch passes `playerProfile.headshot?.image`. Neither branch looks at the other source, although both values are in scope inside `mapPlayerProfile`. An editor who fills in only one of the two pictures therefore gets an entry with or without an image depending on the style of the profile, which is hard to guess from the article itself.

There is a second, smaller gap in how the hero image is found. `mapArticle` takes the first `HeroBlock` and then reads its `imageUrl`. If that block has no usable image but a later hero block does, the later one is never considered. A blank string is also treated as a real address everywhere: it is copied onto the entry as it stands. A plain elvis operator between the two sources would not help there, because an empty string is not null.

I want one rule for what counts as usable and to apply it in all three spots. A small private extension on `List<String?>` that returns the first element that is neither null nor blank does this. For the hero blocks I map them to their `imageUrl` values and ask for the first usable one. For the two entry types I build a two-element list in order of preference and ask the same question. The order of the list is then the whole policy, and it can be read at the place where the entry is built.

I considered resolving the fallback in `mapArticle` and passing a single final address down. That does not fit well, because the preferred order depends on the style, and the style is only examined in `mapPlayerProfile`. Anyone calling `mapPlayerProfile` directly would also miss the fallback. Keeping the decision in `mapPlayerProfile` leaves both signatures as they are, so the squad view model, which calls `mapArticle(it)` inside a `mapNotNull`, needs no change.

Take a profile in the `NEW` style whose headshot image is `player.jpg`, in an article without a hero block. Today `heroBlock` is null, `listImageUrl` is null, and the entry has a null `imageUrl`. With the fallback, the list is null followed by `player.jpg`, and the entry gets `player.jpg`. Now take a legacy profile whose headshot image is an empty string, in an article whose hero image is `hero.jpg`. Today the entry carries the empty string; afterwards it carries `hero.jpg`.

When both pictures are filled in, nothing changes: new-style entries still show the hero image and legacy entries still show the headshot. When neither is usable, the result is null. For a blank address this is a visible difference, since the blank string used to reach the entry. Both `imageUrl` arguments already receive nullable values, so null is an accepted result, and whatever draws the entry probably has a placeholder for it. I do not trim a usable address, so it reaches the entry exactly as the article supplies it.

One point to check by eye is how a hero image looks in the legacy layout, since it is probably framed differently from a headshot. I still think it is better than no picture, and it only appears when the headshot is missing. The comments need attention too. The file header speaks of the first hero block, and the comment on `mapPlayerProfile` describes one fixed source per style; both would become false.

Tests should pin the preference first: with both pictures present, each style keeps its own. Then each style needs a case where the preferred picture is null and one where it is blank, both expecting the other picture. An article with two hero blocks, the first with a blank image, should give the second image to a new-style entry. Finally, blank values in both sources should give null for both styles.

@@ -1,8 +1,9 @@
 /*
  * Builds squad-list entries from player-profile articles. mapArticle takes the first custom block
- * holding BridgePlayerProfileCCB.Content and the first hero block. It hands the profile content,
- * the article id and the hero image URL to mapPlayerProfile, which picks the NewDesign or Legacy
- * entry by style.
+ * holding BridgePlayerProfileCCB.Content and the first hero image URL that is not blank. It hands
+ * the profile content, the article id and that URL to mapPlayerProfile, which picks the NewDesign
+ * or Legacy entry by style. The style also decides which picture is preferred; the other one is
+ * the fallback.
  */
 package com.cysanix.football.burnley.squad.mappers
 
@@ -22,21 +23,27 @@
     ): SquadScreenItem.SquadItem? =
         article.blocks.filterIsInstance<ContentBlock.CustomContentBlock>()
             .firstOrNull { it.customContent is BridgePlayerProfileCCB.Content }.let { playerProfileCCB ->
-                val heroBlock = article.blocks.filterIsInstance<ContentBlock.HeroBlock>().firstOrNull()
+                // A hero block without an image must not hide a later one that has it.
+                val heroImageUrl = article.blocks.filterIsInstance<ContentBlock.HeroBlock>()
+                    .map { it.imageUrl }
+                    .firstUsableUrl()
 
                 (playerProfileCCB?.customContent as? BridgePlayerProfileCCB.Content)?.let { ccb ->
                     mapPlayerProfile(
                         ccb,
                         article.articleId,
-                        heroBlock?.imageUrl,
+                        heroImageUrl,
                     )
                 }
             }
 
 
     /**
-     * NewDesign takes its headshot from the article's hero image, while Legacy uses the profile's
-     * own headshot. Only Legacy carries the captain flag. toBoolean() is true only for YES, so any
+     * NewDesign prefers the article's hero image, passed as listImageUrl, and falls back to the
+     * profile's own headshot. Legacy prefers the headshot and falls back to listImageUrl. A blank
+     * URL counts as missing, and imageUrl is null when neither picture is usable.
+     *
+     * Only Legacy carries the captain flag. toBoolean() is true only for YES, so any
      * other value, or none, shows as false.
      */
     fun mapPlayerProfile(
@@ -49,7 +56,7 @@
             lastName = playerProfile.lastName,
             shirtNumber = playerProfile.shirtNumber,
             position = playerProfile.position.toPosition(),
-            imageUrl = listImageUrl,
+            imageUrl = listOf(listImageUrl, playerProfile.headshot?.image).firstUsableUrl(),
             isOnLoan = playerProfile.isPlayerOnLoan.toBoolean(),
             bridgeArticleId = bridgeArticleId,
         )
@@ -59,10 +66,17 @@
             lastName = playerProfile.lastName,
             shirtNumber = playerProfile.shirtNumber,
             position = playerProfile.position.toPosition(),
-            imageUrl = playerProfile.headshot?.image,
+            imageUrl = listOf(playerProfile.headshot?.image, listImageUrl).firstUsableUrl(),
             isCaptain = playerProfile.isPlayerTheCaptain.toBoolean(),
             isOnLoan = playerProfile.isPlayerOnLoan.toBoolean(),
             bridgeArticleId = bridgeArticleId,
         )
     }
+
+    /**
+     * Returns the first URL that is neither null nor blank, or null when there is none. The list
+     * is expected in order of preference, and the URL is returned as it stands, without trimming.
+     */
+    private fun List<String?>.firstUsableUrl(): String? =
+        firstOrNull { !it.isNullOrBlank() }
 }
